Clicking with any action other than 0 opens the target activity, updates the second database and then starts the background work right away, while the new screen is still coming up and the database has only just closed. There is no way to make that background work wait a while. Callers should be able to give a delay in milliseconds when they create the listener, with today's immediate start staying the default. A negative delay makes no sense and should be refused when the listener is created, not at click time.

In its default branch, onClick builds an explicit intent and starts the target activity. It then opens "filrvkqcvuwbivzioa.db" through DatabaseHelper, runs the parameterized UPDATE and closes the database and the helper. Last, it makes a pool with Executors.newScheduledThreadPool(2), calls execute with new BackgroundRunnable(22) and shuts the pool down at once. So the background work always starts straight away, and the listener offers no way to change that. The pool is a ScheduledExecutorService, which can run work after a delay, but only the plain execute method is used. A caller who wants the work to wait until the new activity has settled has no option in this class.

I want to add an optional delay fixed at construction, in the same way action is. The listener already carries its configuration as public final fields set in the constructor, so a public final long backgroundDelayMillis fits that style. The two-argument constructor has to keep working exactly as now. I make it delegate to a new three-argument constructor with a delay of 0L. No other file in the program constructs this listener, but keeping the old signature costs nothing and avoids breaking any caller that appears later.

For the scheduling, the executor type already points the way. ScheduledExecutorService.schedule(Runnable, long, TimeUnit) is the natural call, and TimeUnit is the one new import it needs. I use it only when the delay is positive and keep the existing execute call when it is zero. That keeps the default path the same as it is today rather than depending on schedule with a zero delay behaving like execute. I thought about passing the delay into BackgroundRunnable or sleeping inside the listener's task. Both are wrong: the first would need a change in another class, and the second would tie up a pool thread for nothing. Delaying startActivity or the UPDATE is also outside what is asked. Only the background task waits.

Shutdown needs care. executor.shutdown() is still called right after the task is handed over. For a pool made by newScheduledThreadPool, the default policy keeps running delayed tasks that were already scheduled when shutdown is called. So a scheduled BackgroundRunnable still runs after its delay, and no new work is accepted. onClick still returns without waiting. The comment above the executor says the queued task still runs after shutdown. I extend that comment to cover a delayed task so it stays true, and I add a short note at the schedule call explaining why shutdown does not cancel it.

On validation, a negative delay passed to schedule would simply run the task at once, which quietly hides a caller's mistake. I would rather reject it in the constructor with an IllegalArgumentException that shows the value. Then the error appears where the listener is made, not on some later click. Zero is allowed and means "immediately". Large values are allowed too. The pool's worker threads may then keep running until the task fires, which is the cost of asking for a long delay and is no different in kind from the work already running after onClick returns.

The delay has no effect when action is 0. That branch never touches the executor: it only runs the SELECT on "svbhvlrbioylojbbb.db" and closes the cursor, the database and the helper. I leave that branch alone. The field's comment states that the delay applies to the BackgroundRunnable of the default branch, so nobody expects it to slow the lookup.

Some examples. Today, new ActionClickListener5(activity, 1) followed by a click starts the activity, runs the UPDATE binding "wkpgfyhzlgsouesiyiyog" and "ztdmrqullsfugcyk", and hands BackgroundRunnable(22) to execute at once. With the new lines the same call delegates with 0L and does exactly that. new ActionClickListener5(activity, 1, 1500) runs the same activity start and UPDATE, then schedules BackgroundRunnable(22) 1500 milliseconds later and shuts the pool down, and the task still fires. new ActionClickListener5(activity, 0, 1500) behaves exactly like action 0 does today. new ActionClickListener5(activity, 1, -5) throws IllegalArgumentException with the message "backgroundDelayMillis must not be negative: -5" before any click happens.

The header comment at the top of the file says the runnable is handed to a pool that is shut down at once. I reword it so it says the runnable runs at once or after a delay given at construction, and that the pool is still shut down at once. The new field gets a doc comment in the same style as the one on activity.

A test should pin down four things. The two-argument constructor gives backgroundDelayMillis equal to 0. The three-argument constructor stores the value it is given. A negative delay throws at construction. And with a positive delay on a non-zero action, the runnable does not run before the delay has passed but does run afterwards, even though shutdown has already been called. The last check can be done with a short delay and a latch in the runnable, or by observing BackgroundRunnable's effect if it has one that a test can see.

@@ -3,7 +3,8 @@
  * Action 0 opens one SQLite database through DatabaseHelper, runs a parameterized lookup and
  * closes the cursor, the database and the helper. Any other action starts another activity in the
  * same package by class name. It then runs a parameterized UPDATE on a second database and hands a
- * BackgroundRunnable to a thread pool that is shut down at once.
+ * BackgroundRunnable to a thread pool, to run at once or after a delay given at construction; the
+ * pool is shut down at once either way.
  */
 package app.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener5 implements View.OnClickListener {
     // Selects which branch of onClick runs.
@@ -25,10 +27,23 @@
      * activity.
      */
     public final ListButtonActivity activity;
+    /**
+     * Delay, in milliseconds, before the BackgroundRunnable of the default branch runs. Zero hands
+     * it to the pool at once. Action 0 never uses it.
+     */
+    public final long backgroundDelayMillis;
 
     public ActionClickListener5(ListButtonActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ActionClickListener5(ListButtonActivity activity, int action, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -74,10 +89,16 @@
                 }
                 Math.max(965, 330);
                 String.valueOf(965);
-                // After shutdown the queued task still runs, but the pool takes no new work, and
-                // onClick returns without waiting for it.
+                // After shutdown the queued or delayed task still runs, but the pool takes no new
+                // work, and onClick returns without waiting for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new BackgroundRunnable(22));
+                if (backgroundDelayMillis > 0) {
+                    // The pool's default policy keeps already scheduled delayed tasks after
+                    // shutdown, so this one still fires once the delay has passed.
+                    executor.schedule(new BackgroundRunnable(22), backgroundDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    executor.execute(new BackgroundRunnable(22));
+                }
                 executor.shutdown();
                 break;
             }
